The people list and the marks entry page both key their rows by studentId. If the loaded data repeats a studentId, both pages add two items with the same key, and the list probably fails. Each student should appear once, keeping the first occurrence.

In the people list kind, every StudentCard in list.students becomes an item keyed by card.studentId. In the marks kind, every MarkRow in detailTestDetail.students becomes an item keyed by student.studentId. Neither loop checks whether a key was already used. A lazy list rejects repeated keys, and ResourcePageScope.item$default probably passes the key straight to one, so a server response that repeats a student would likely break the whole page, not just show a duplicate row.

I want to drop the repeats before the items are built. Skipping inside the existing loop would not work for the people list, because each card also gets its index and the total size, and the "none" check reads students.isEmpty(). Those must all describe the same list. So I build a LinkedHashMap keyed by studentId with putIfAbsent, which keeps the first card for each id in its original order, and then copy its values into the students list. The index, the size and the empty check all then follow from that list without further changes. I do the same for the MarkRow loop in the marks kind. LinkedHashMap is already imported, so no new import is needed, and it also accepts a null studentId as a single key, so the behaviour for a lone null id does not change.

The marks page's closing item still receives the whole detailTestDetail. It probably reads the rows itself, but the keying problem exists only in the loop here. The comment about one row per MarkRow becomes false and needs rewording. Likewise the comment on studentId keys in the people list needs to say that only the first card per id is kept.

Example: cards with ids A, B, A. Today three items are added with keys A, B, A, and the card indices and size are 0/3, 1/3, 2/3. With the change two items are added, A and B, with 0/2 and 1/2. The same rows for the marks page go from three keyed rows to two. A test should pin down that the first occurrence wins, that order is preserved, and that lists without repeats come out unchanged.

@@ -458,7 +458,13 @@
                 // The count item receives the whole StudentList, not only its students list.
                 ValueContent countContent = new ValueContent(19, list);
                 ResourcePageScope.item$default(resourcePageScope2, "count", new ComposableLambda(countContent, true, -1062453180), 2);
-                List students = list.students;
+                // Cards are keyed by studentId, and a repeated key would break the list, so only
+                // the first card for each studentId is kept, in its original order.
+                LinkedHashMap cardsById = new LinkedHashMap<>();
+                for (Object element : (List) list.students) {
+                    cardsById.putIfAbsent(((StudentCard) element).studentId, element);
+                }
+                List students = new ArrayList<>(cardsById.values());
                 // With no students the "none" item is added, and the loop below then runs zero
                 // times.
                 if (students.isEmpty()) {
@@ -585,9 +591,15 @@
                 }
                 ListItemContent summary = new ListItemContent(10, detailTestDetail);
                 ResourcePageScope.item$default(page, null, new ComposableLambda(summary, true, -1527442573), 3);
-                // Adds one row per MarkRow, keyed by studentId. Each row receives the same three
-                // StateMaps that the closing item below also receives.
-                for (MarkRow student : (List<MarkRow>) detailTestDetail.students) {
+                // Adds one row per studentId, keyed by it. A repeated studentId would break the
+                // page, so only the first MarkRow for each id gets a row. Each row receives the
+                // same three StateMaps that the closing item below also receives.
+                LinkedHashMap rowsById = new LinkedHashMap<>();
+                for (MarkRow row : (List<MarkRow>) detailTestDetail.students) {
+                    rowsById.putIfAbsent(row.studentId, row);
+                }
+                for (Object value : rowsById.values()) {
+                    MarkRow student = (MarkRow) value;
                     String key = student.studentId;
                     LazyItemContent rowContent = new LazyItemContent(siblings, student, selectedId, tempId, 5);
                     ResourcePageScope.item$default(page, key, new ComposableLambda(rowContent, true, -657146190), 2);
